The events tab spells out the same steps again for each of its lists. Setting up a list takes two separate statements per list, and the featured and past lists each carry their own copy of the rule that fills the rows and hides an empty header. A later tweak can easily reach one list and miss another. Each of these steps should live in one place, with the tab behaving exactly as it does today.

In `onViewCreated` I see three `EventAdapter` instances created in one run of statements and then, in a second run, passed to `initRecyclerView` with their view ids. Nothing but the matching names ties the two runs together, so an adapter could be attached to the wrong `RecyclerView` and still compile. `showFeaturedEvents` and `showPastEvents` have the same shape: copy the list into the adapter, then set a header to `GONE` or `VISIBLE` with an identical conditional.

For the setup I want one call per list that builds the adapter, attaches it and hands it back, so the field assignment, the view id and the long-tap choice stand on a single line. That means turning `initRecyclerView` into a method that returns an `EventAdapter`; it is private, so renaming it to `initEventList` affects no other class. `HomeActivity` only creates the fragment through its `Builder`, which this leaves alone. For the two show methods, a small private method taking adapter, header and events covers both. I considered moving the header into `EventAdapter` itself, but that would give a row adapter knowledge of a view outside its list, and it would change the header on every swap, not only when the presenter shows a list. That is a behaviour change I do not want here.

The featured list is the one that differs: it passes null for the long tap, and that must survive. I mark the parameter `@Nullable` and keep the comment explaining which rows offer leaving. The order shifts slightly, since the upcoming list is now attached before the featured adapter exists, but neither setting a layout manager nor setting an adapter depends on the other lists. All three adapters are still assigned before the header lookups that follow, as now.

Take `showFeaturedEvents` with an empty list. Today `featuredAdapter` gets an empty copy and `textFeaturedEvents` becomes `GONE`; through the shared method the same adapter gets an empty copy and the same header becomes `GONE`. With two events passed to `showPastEvents`, `pastAdapter` holds a new list of two and `textPastEvents` is `VISIBLE`, both before and after. The copy has to stay inside the shared method, because handing the caller's list straight to `swapItems` would let the adapter share it with the presenter.

The real risk is crossed wiring, so that is what a test should pin down. Showing an empty featured list and then a non-empty past list should leave only the past header visible, with the rows in the past list, and the reverse should hold too. It should also check that a long tap on an upcoming or past row offers to leave while one on a featured row does not. The remark that a search sends an empty featured list belongs to that caller alone, so I keep it in `showFeaturedEvents` and describe the general rule on the shared method.

@@ -94,12 +94,9 @@
         };
         // Upcoming and past rows take a long tap to leave; featured rows pass null and get no long
         // tap.
-        adapter = new EventAdapter(onEventClick, this::showExitEventDialog);
-        featuredAdapter = new EventAdapter(onEventClick, null);
-        pastAdapter = new EventAdapter(onEventClick, this::showExitEventDialog);
-        initRecyclerView(view.findViewById(R.id.recycler_event_list), adapter);
-        initRecyclerView(view.findViewById(R.id.recycler_featured_event_list), featuredAdapter);
-        initRecyclerView(view.findViewById(R.id.recycler_past_event_list), pastAdapter);
+        adapter = initEventList(view.findViewById(R.id.recycler_event_list), onEventClick, this::showExitEventDialog);
+        featuredAdapter = initEventList(view.findViewById(R.id.recycler_featured_event_list), onEventClick, null);
+        pastAdapter = initEventList(view.findViewById(R.id.recycler_past_event_list), onEventClick, this::showExitEventDialog);
         textFeaturedEvents = view.findViewById(R.id.text_featured_events);
         textPastEvents = view.findViewById(R.id.text_past_events);
         ((SearchView) view.findViewById(R.id.search_view_event_list)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -127,9 +124,15 @@
         presenterEventList.loadMyEvents();
     }
 
-    private void initRecyclerView(RecyclerView recyclerView, EventAdapter eventAdapter) {
+    /**
+     * Sets up one of the lists with an empty adapter of its own and returns that adapter.
+     */
+    private EventAdapter initEventList(RecyclerView recyclerView, BaseRecyclerAdapter.ItemClickListener<Event> onEventClick,
+                                       @Nullable Consumer<Event> onLongClick) {
+        EventAdapter eventAdapter = new EventAdapter(onEventClick, onLongClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(eventAdapter);
+        return eventAdapter;
     }
 
     @Override
@@ -140,16 +143,21 @@
 
     @Override
     public void showFeaturedEvents(List<Event> events) {
-        featuredAdapter.swapItems(new ArrayList<>(events));
-        // The featured header hides when the list is empty, e.g. during a search, which sends an
-        // empty featured list.
-        textFeaturedEvents.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        // A search sends an empty featured list, which hides the header too.
+        showEventsWithHeader(featuredAdapter, textFeaturedEvents, events);
     }
 
     @Override
     public void showPastEvents(List<Event> events) {
-        pastAdapter.swapItems(new ArrayList<>(events));
-        textPastEvents.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        showEventsWithHeader(pastAdapter, textPastEvents, events);
+    }
+
+    /**
+     * Swaps a copy of the events into the adapter and hides the list's header when there are none.
+     */
+    private void showEventsWithHeader(EventAdapter eventAdapter, TextView header, List<Event> events) {
+        eventAdapter.swapItems(new ArrayList<>(events));
+        header.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
